The square panel can show values its own spinners are not supposed to hold. When an existing square is loaded, its X, Y, side and orientation go into the spinners exactly as stored. A square with an orientation of 450° or a side of -2 appears as such. Its arrow buttons then stop responding, and the value is handed back unchanged on output.

Loaded values should be brought inside the ranges the panel offers. Coordinates and side are limited to their bounds. An orientation beyond one full turn is reduced to the equivalent angle. An undefined number falls back to a sensible default.

The panel builds four number spinners. X and Y run from -1e100 to 1e100, the side from 0.0 to 1e100, and the orientation from -360.0 to 360.0. Each bound is written as a literal inside its own `createSpinnerNum` call. `initializePanel` copies the four properties of an incoming `Square` straight into the spinners with `setValue`, and `getOutput` later reads them back into a new `StandardSquare`.

The weak point is the copy in `initializePanel`. `createSpinnerNum` probably wraps a `SpinnerNumberModel`. The Swing number model does not check a value passed to `setValue` against its minimum and maximum; it just stores it. So the bounds only guard what the user types or steps to. They do not guard what the program loads. The comment on the side spinner claims it "cannot hold a negative length", and that is only true for user input.

Take a stored square with orientation 450.0. Today the spinner shows 450.0. Pressing up asks the model for 451.0, which is above 360.0, so the model returns null and nothing happens. Pressing down asks for 449.0, which is also above 360.0, so that is refused too. The value is stuck. `getOutput` then builds a square with orientation 450.0. A side of -2.0 behaves the same way: -1.5 and -2.5 are both below 0.0, so both arrows are dead, and the negative side passes through untouched.

I want one place that decides how a loaded number is made legal, and I want it to use the same limits the spinners use. So the literals become constants: one for the ±1e100 coordinate and length limit, one for the minimum side of 0.0, and one for the orientation limit of 360.0. The spinner constructors use these constants, and so does the clamping. The ranges the user sees stay exactly as they are. The only gain is that a future change to a bound cannot leave the spinner and the loading logic disagreeing.

For the coordinates and the side, clamping is the natural rule. X or Y beyond ±1e100 is effectively only reachable with infinities, which clamp to the bound. A negative side is clamped to 0.0. I thought about using the absolute value for a negative side. But clamping matches the spinner's own notion of the lower bound, and it does not invent a size the data never stated.

Orientation is different, because an angle has an obvious equivalent inside the range. An angle outside ±360.0 is reduced with the remainder by 360.0. Java's `%` keeps the sign of the dividend, so 450.0 becomes 90.0, -450.0 becomes -90.0, and 720.0 becomes 0.0. All of these lie inside the spinner's range. Values already within ±360.0, including exactly 360.0 and -360.0, are left alone, so nothing the panel could already display changes.

NaN needs its own case, because `Math.max` and `Math.min` propagate it and `%` does too. A NaN coordinate or orientation falls back to 0.0, the same initial value the spinners start with. A NaN side falls back to the minimum side, which is also 0.0. An infinite orientation cannot be reduced meaningfully, so it also becomes 0.0. An infinite side clamps to the upper limit.

I am keeping the clamping in `initializePanel` rather than in `getOutput`. The problem shows up at load time, in the spinner's display and its dead arrows. Once the loaded values are legal, everything the user does afterwards stays within the model's bounds, so `getOutput` needs no second check and keeps its current casts.

The behaviour for a null or non-square geometry is unchanged: the `instanceof` test still fails and the spinners keep their previous values. The incoming square is now cast once into a local rather than four times. The property getters probably return a `double` or a `Double`. Either way the value passes into the helpers as a primitive, and the result boxes back to a `Double` for `setValue`, which is what the spinners held before. The comments on the side spinner and in `initializePanel` need to reflect that loaded values are now limited too. Callers only construct the panel, so no other file is affected.

A test should load a square with orientation 450.0 and side -2.0 and check that `getOutput` returns orientation 90.0 and side 0.0. It should load -450.0 and expect -90.0, and load exactly 360.0 and expect 360.0 unchanged. It should check that NaN in any field comes back as 0.0. Finally, it should check that an ordinary square such as X 3.5, Y -1.0, side 2.0, orientation 45.0 comes out identical to what went in.

@@ -24,6 +24,11 @@
  */
 public class SquarePropertyPanel extends AbstractContentPanel<Geometry> {
 
+    // Bounds shared by the spinners and by the limiting of loaded values, so both always agree.
+    private static final double VALUE_LIMIT = 1e100;
+    private static final double MIN_SIDE = 0.0;
+    private static final double ORIENTATION_LIMIT_DEG = 360.0;
+
     private final GUIFactory.PJSpinner xSpinner;
     private final GUIFactory.PJSpinner ySpinner;
     private final GUIFactory.PJSpinner sideSpinner;
@@ -43,25 +48,26 @@
         panel.add(new JLabel(Resource.getLabel("x_m_tooltip")));
         // Coordinates range from -1e100 to 1e100, so they are effectively unbounded. They step by
         // 0.5 and show three decimals.
-        panel.add(xSpinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000));
+        panel.add(xSpinner = GUIFactory.createSpinnerNum(0.0, -VALUE_LIMIT, VALUE_LIMIT, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000));
 
         panel = new JPanel(new GridLayout(1, 2, 10, 0));
         mainPanel.add(panel);
         panel.add(new JLabel(Resource.getLabel("y_m_tooltip")));
-        panel.add(ySpinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000));
+        panel.add(ySpinner = GUIFactory.createSpinnerNum(0.0, -VALUE_LIMIT, VALUE_LIMIT, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000));
 
         panel = new JPanel(new GridLayout(1, 2, 10, 0));
         mainPanel.add(panel);
         panel.add(new JLabel(Resource.getLabel("cote2_m_tooltip")));
-        // The side has a lower bound of 0.0, so the spinner cannot hold a negative length.
-        panel.add(sideSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000));
+        // The side has a lower bound of 0.0, so the spinner cannot hold a negative length. Loaded
+        // values are clamped to the same bound in initializePanel.
+        panel.add(sideSpinner = GUIFactory.createSpinnerNum(0.0, MIN_SIDE, VALUE_LIMIT, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_000));
 
         panel = new JPanel(new GridLayout(1, 2, 10, 0));
         mainPanel.add(panel);
         panel.add(new JLabel(Resource.getLabel("orientation_deg_tooltip")));
         // Orientation is limited to one full turn either way (-360 to 360), steps by 1 and shows
         // one decimal.
-        panel.add(orientationSpinner = GUIFactory.createSpinnerNum(0.0, -360.0, 360.0, 1.0, 80, GUIFactory.DECIMAL_FORMATTER_0));
+        panel.add(orientationSpinner = GUIFactory.createSpinnerNum(0.0, -ORIENTATION_LIMIT_DEG, ORIENTATION_LIMIT_DEG, 1.0, 80, GUIFactory.DECIMAL_FORMATTER_0));
 
     }
 
@@ -80,13 +86,50 @@
     @Override
     public void initializePanel(Geometry currentGeometry) {
         // A null or non-square geometry fails this test, so the spinners keep their previous
-        // values.
+        // values. Loaded values are brought inside the spinner bounds first, because the spinner
+        // models do not check programmatically set values against their limits.
         if (currentGeometry instanceof Square) {
-            xSpinner.setValue(((Square) currentGeometry).xProperty().get());
-            ySpinner.setValue(((Square) currentGeometry).yProperty().get());
-            sideSpinner.setValue(((Square) currentGeometry).sideProperty().get());
-            orientationSpinner.setValue(((Square) currentGeometry).orientationProperty().get());
+            Square square = (Square) currentGeometry;
+            xSpinner.setValue(clampCoordinate(square.xProperty().get()));
+            ySpinner.setValue(clampCoordinate(square.yProperty().get()));
+            sideSpinner.setValue(clampSide(square.sideProperty().get()));
+            orientationSpinner.setValue(normalizeOrientation(square.orientationProperty().get()));
         }
     }
 
+    /**
+     * Limits a coordinate to the spinner range. NaN falls back to the initial value 0.0.
+     */
+    private static double clampCoordinate(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(-VALUE_LIMIT, Math.min(VALUE_LIMIT, value));
+    }
+
+    /**
+     * Limits a side length to the spinner range. NaN falls back to the minimum side.
+     */
+    private static double clampSide(double value) {
+        if (Double.isNaN(value)) {
+            return MIN_SIDE;
+        }
+        return Math.max(MIN_SIDE, Math.min(VALUE_LIMIT, value));
+    }
+
+    /**
+     * Reduces an orientation beyond one full turn to the equivalent angle, keeping its sign.
+     * Values already within the spinner range are kept as they are. NaN and infinities fall back
+     * to 0.0.
+     */
+    private static double normalizeOrientation(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value > ORIENTATION_LIMIT_DEG || value < -ORIENTATION_LIMIT_DEG) {
+            return value % ORIENTATION_LIMIT_DEG;
+        }
+        return value;
+    }
+
 }
